Refreshing the profile while the display name is being edited overwrites the typed text with the stored name, so the user loses the edit without warning. A successful load, including the first one or a retry after an error, should still update the email and avatar but leave an unsaved name in place. If the field is blank or differs only in surrounding whitespace, it should take the stored name as it does today.

The success branch of `load()` copies `email`, `displayName` and `avatarUrl` from the fetched user into the state without looking at what the field holds. `displayName` is different from the other two, because it is also the text the user is editing. If the stored name is "Ayşe", the user has typed "Ayşe K" and a load completes, the field goes back to "Ayşe" under the present lines. The same happens when a load fails, the user types a name anyway and a retry then succeeds.

To tell an edit from a loaded value, I need to know which name the repository returned last, and the state keeps only one name. I could compare the text at the start of a load with the text at the end, but that only protects typing that happens during the request. An edit made before the refresh would still be lost. An edited flag in `ProfileUiState` would work too, but it widens a type the screen consumes for something only the view model needs. A private `storedDisplayName` is enough, and neither the constructor nor the way callers dispatch actions has to change.

The comparison should follow the rule that `save()` applies, since it trims the name and returns when the result is empty. Text that a save would ignore is not worth keeping, so blank text does not count as an edit, and neither does a difference in surrounding whitespace. With "Ayşe" stored, "Ayşe K" survives a load while the email and avatar are refreshed, whereas "  " is replaced by "Ayşe" as it is now. This also gives the user a simple way to drop an edit, namely to clear the field and refresh. I trim the stored name as well, because otherwise a stored name with stray spaces would make its trimmed form look like an edit.

Order matters in two places. In `load()`, the check has to run before `storedDisplayName` takes the new value, or the text would be compared with the wrong name. The property also has to be initialised before the first load starts during construction. `viewModelScope` normally dispatches immediately on the main thread, so a fast load could finish before a later initialiser runs, and that initialiser would then reset the stored name. A successful save must record the returned name too. Otherwise a saved "Ayşe K" would still look unsaved, and a later load would hold on to it even if the name had since changed elsewhere.

A test should load "Ayşe", type "Ayşe K", load again with a changed email, and expect the new email next to "Ayşe K". A second case should use blank text and expect the stored name back. A third should save, let the repository return another name on the next load, and expect that name in the field. Text typed while a save is running is still replaced by the returned name, and I leave that alone because the need here concerns loading.

@@ -30,6 +30,22 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * Name as the repository last returned it, from a load or a save. Declared above init, because
+     * the first load starts there and may finish before later initializers run.
+     */
+    private var storedDisplayName = _uiState.value.displayName
+
+    /**
+     * True when the field holds a name that a save would send and that differs from the stored one.
+     * Surrounding whitespace is ignored and blank text does not count, as in save.
+     */
+    private val hasUnsavedDisplayName: Boolean
+        get() {
+            val edited = _uiState.value.displayName.trim()
+            return edited.isNotEmpty() && edited != storedDisplayName.trim()
+        }
+
+    /**
      * Default rendezvous capacity, so send suspends until a collector takes the event, and nothing
      * is replayed to later collectors.
      */
@@ -59,10 +75,16 @@
             // with fixed fallback text when the exception has no message.
             runCatching { userRepository.getCurrentUser() }
                 .onSuccess { user ->
-                    _uiState.value = _uiState.value.copy(
+                    // An unsaved edit outlives the load. It is checked against the previous stored
+                    // name, so this must come before storedDisplayName is updated.
+                    val current = _uiState.value
+                    val displayName =
+                        if (hasUnsavedDisplayName) current.displayName else user.displayName
+                    storedDisplayName = user.displayName
+                    _uiState.value = current.copy(
                         isLoading = false,
                         email = user.email,
-                        displayName = user.displayName,
+                        displayName = displayName,
                         avatarUrl = user.avatarUrl,
                     )
                 }
@@ -84,6 +106,7 @@
             _uiState.value = _uiState.value.copy(isSaving = true)
             runCatching { userRepository.updateDisplayName(name) }
                 .onSuccess { user ->
+                    storedDisplayName = user.displayName
                     _uiState.value = _uiState.value.copy(
                         isSaving = false,
                         displayName = user.displayName,
